The biome tests only ever exercise one cubic biome in one cell of one chunk, and one spawn biome. Nothing shows that several cells in a chunk are stored, saved, loaded and synced independently, or that setting a biome over another replaces it. Nothing checks the 16-chunk sync limit on the negative side of the player, where flooring matters. Spawn lists are never checked across two biomes, and colour providers are never checked across two blocks. FOLIAGE's sampled position is never checked either. The suite should cover these cases so that regressions in cell indexing and in per-instance state are caught.

The class registers a single cubic biome, CAVE, and every cubic test uses it. In cubicCellsPersistAndReachClients, CAVE is set into cell 3 of chunk (2, -1). The test checks that cell on server and client and checks that cell 4 above it is null. It writes the chunk to NBT, reads it back and compares getCubicBiome(3) with CAVE's runtime id. It then rebuilds the client chunk from a class_6 packet and finally clears the cell with null. That covers one cell well. Every cell other than 3 is only ever checked for being empty.

That leaves several kinds of bugs uncaught. If storage used one slot per chunk instead of one per cell, the existing test would still pass, apart from the null check on cell 4. If the NBT writer or the packet dropped every cell but the first non-empty one, the tests would also pass. If all biomes shared a runtime id, nothing would notice, because only one biome exists. An overwrite path that ignored a second set while a cell was already occupied would also slip through. The fix is to give the class a second registered biome, LAKE, built the same way CAVE is, through RetroCubicBiomes.register and NamespacedIdentifier.from with the test_items namespace. The header comment that says CAVE alone is registered once has to say that both are.

With LAKE available, I extend the existing persistence test rather than duplicate it. After the cell 4 null check, LAKE goes into cell 5 of the same chunk, and the client must see it at once. At the NBT step I assert that CAVE's and LAKE's runtime ids differ, because otherwise the next check proves nothing. Then getCubicBiome(5) of the loaded chunk must equal LAKE's id, next to the existing check on cell 3. After the packet rebuilds the fresh client world, cell 5 must be LAKE there too. After cell 3 is cleared with null, cell 5 must still read LAKE on the client. That proves a clear touches only its own cell. The comment that says cell 3 should hold CAVE's id has to mention cell 5 as well, or it becomes incomplete.

A separate test then focuses on independence inside and around one chunk. It sets CAVE in cell 0 and LAKE in cell 7 of chunk (2, -1) and reads both back on the client. Cell 3 between them must be null on the server. The same cell index in the neighbouring chunks (3, -1) and (2, 0) must also be null, which catches an index that ignores one of the chunk coordinates. Setting LAKE over CAVE in cell 0 must replace it on both sides. Clearing cell 7 must leave cell 0 as LAKE. A save and load of that chunk must give LAKE's id for cell 0 and must not give LAKE's id for the cleared cell 7. I deliberately avoid asserting the exact value an empty cell has after loading. The only thing this file pins about empty cells is that the get methods return null, so comparing against a particular sentinel number would guess at storage details.

I chose cells 0 and 7 because they are far apart and both are plausibly inside the column. The packet already covers 128 blocks of height, and cell indices up to 4 are in use. I keep the new test's comment to what it sets and does not set, without claiming where the cells lie in blocks.

For the distance limit, the existing test puts the player at x -16.5. The comment works that out as chunk floor(-16.5 / 16) = -2, and the test checks only chunks 15 and 14 on the positive side and chunk 17 along z. The interesting edge is the negative side. There a truncating division instead of a floor would shift the player's chunk by one, and the boundary would land in the wrong place. In the new test the player stays at x -16.5, so chunk -2. Chunk -19 is 17 chunks away and must not be updated, while chunk -18 is 16 away and must be, which matches the existing rule that 16 is still sent. Then z is set to -256.5. Truncation of -256.5 / 16 = -16.03 would give -16, but the floor gives -17. Under the floor, cell (0, 0) is 17 chunks away along z and must stay null on the client, while cell (0, -1) is 16 away and must arrive. Under a truncating implementation, (0, 0) would be 16 away and would wrongly be sent, so the test discriminates. Along x the player is only 2 chunks from chunk 0, so z alone decides.

The spawn-list test uses one anonymous RetroBiome and shows that each add method feeds only its own list. It says nothing about two biomes. If the lists were static or shared, every biome in a game would spawn every other biome's mobs, and the existing test would not notice. I add a test with two anonymous subclasses. The first adds only a Cow passive and the second only a Zombie monster, and each captures field_894 and field_893 with the same instance initializer pattern the file already uses. The first biome's passive list must be exactly Cow, mapped through class_288.field_1168 as before, and its monster list must be empty. The second biome's passive list must be empty and its monster list exactly Zombie. Empty lists by default already follow from the existing test, which demands that each list equal a single-element list.

In that spawn test I reuse Cow as passive and Zombie as monster only. Adding Squid or Cow under a different group would change what RetroSpawnGroups records globally, since the existing test asserts the group per class. Test order is not fixed, so that could make the existing assertions flaky.

For colours, the existing test registers one provider for one block and checks tint arithmetic, 0x123456 + 1 = 0x123457. A registry keyed wrongly, for example storing the last provider for every block, would pass. I register a second block, class_17 built with 43, whose provider returns 0x654321 regardless of tint. For tint 1 it must give 0x654321, while leaves must still give 0x123457 afterwards. Under a last-wins bug, leaves would read 0x654321 and the check would fail.

The test records the sampled x and z through the overridden method_1788 and checks {5, -9} for GRASS. For FOLIAGE it only compares the colour, even though the call goes through the same world at position (1, 2, 3). Since at is overwritten on each method_1788 call, asserting {1, 3} right after the FOLIAGE call shows FOLIAGE samples the block's own x and z and not some other position. If FOLIAGE never sampled, at would still hold {5, -9} and the check would fail. That is also worth knowing.

Everything I call is already used in the file in the same form: RetroCubicBiomes set, get and register, class_445 method_1480 and method_1479, the ExtendedBlocksAccess cast, RetroBlockColors register and get, and the player position fields. assertNotEquals and assertTrue come from the existing static import of Assertions, so no import changes. No existing assertion is dropped or loosened, and the only comments touched are the header, the NBT comment and the null-clear comment that the new cell 5 checks would otherwise leave incomplete.

@@ -2,8 +2,8 @@
  * Checks RetroBiome spawn lists, per-cell cubic biome storage with its save, load and client sync,
  * block colour providers and render layers. Before each test, a fresh server world saving to a
  * JUnit temporary directory, a client world installed on a new Minecraft and a player added to the
- * server are set up. Cubic biome changes then have a client world and a player to reach. CAVE is
- * registered once for the whole class.
+ * server are set up. Cubic biome changes then have a client world and a player to reach. CAVE and
+ * LAKE are registered once for the whole class.
  */
 package com.bralavex.retroapi.items;
 
@@ -31,6 +31,7 @@
 /** Spawn lists, cubic biomes, colours and render layers. */
 class BiomesTest {
     static final RetroCubicBiome CAVE = RetroCubicBiomes.register(new RetroCubicBiome(NamespacedIdentifier.from("test_items", "cave")));
+    static final RetroCubicBiome LAKE = RetroCubicBiomes.register(new RetroCubicBiome(NamespacedIdentifier.from("test_items", "lake")));
     class_73 server;
     class_454 client;
     class_69 player;
@@ -74,6 +75,28 @@
     }
 
     @Test
+    void biomesDoNotShareSpawnLists() {
+        List<?>[] first = new List<?>[2];
+        List<?>[] second = new List<?>[2];
+        // Each biome captures its own passive list at index 0 and monster list at index 1.
+        new RetroBiome() {{
+            addPassive(Cow.class, 8);
+            first[0] = field_894;
+            first[1] = field_893;
+        }};
+        new RetroBiome() {{
+            addMonster(Zombie.class, 5);
+            second[0] = field_894;
+            second[1] = field_893;
+        }};
+        // What one biome adds never shows up in the other biome's lists.
+        assertEquals(List.of(Cow.class), first[0].stream().map(e -> ((class_288) e).field_1168).toList());
+        assertTrue(first[1].isEmpty());
+        assertTrue(second[0].isEmpty());
+        assertEquals(List.of(Zombie.class), second[1].stream().map(e -> ((class_288) e).field_1168).toList());
+    }
+
+    @Test
     void cubicCellsPersistAndReachClients() {
         // Arguments are chunk x, cell y, chunk z. A set on the server is expected to be visible in
         // the client world at once.
@@ -82,13 +105,19 @@
         assertSame(CAVE, RetroCubicBiomes.get(client, 2, 3, -1));
         // The cell above, y 4, stays empty.
         assertNull(RetroCubicBiomes.get(server, 2, 4, -1));
+        // Cell 5 of the same chunk takes a second biome, so save, load and the chunk packet must
+        // carry more than one cell.
+        RetroCubicBiomes.set(server, 2, 5, -1, LAKE);
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 5, -1));
 
         class_8 nbt = new class_8();
         // Writes chunk (2, -1) to NBT and reads it into a new chunk; cell 3 should then hold
-        // CAVE's runtime id.
+        // CAVE's runtime id and cell 5 LAKE's, and the two ids must differ.
         class_445.method_1480(server.method_214(2, -1), server, nbt);
         class_43 loaded = class_445.method_1479(server, nbt);
+        assertNotEquals(CAVE.getRuntimeId(), LAKE.getRuntimeId());
         assertEquals(CAVE.getRuntimeId(), ((ExtendedBlocksAccess) loaded).retroapi$getExtendedBlocks().getCubicBiome(3));
+        assertEquals(LAKE.getRuntimeId(), ((ExtendedBlocksAccess) loaded).retroapi$getExtendedBlocks().getCubicBiome(5));
 
         Minecraft.INSTANCE.field_2804 = client = new class_454(null, null);
         // The chunk data packet starts at block x 32 and z -16, which is chunk (32 / 16, -16 / 16)
@@ -96,9 +125,39 @@
         // packet.
         new class_11(null, player).method_835(new class_6(32, 0, -16, 16, 128, 16, server));
         assertSame(CAVE, RetroCubicBiomes.get(client, 2, 3, -1));
-        // Setting null clears the cell, and the client sees the clear too.
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 5, -1));
+        // Setting null clears the cell, and the client sees the clear too. Cell 5 keeps LAKE.
         RetroCubicBiomes.set(server, 2, 3, -1, null);
         assertNull(RetroCubicBiomes.get(client, 2, 3, -1));
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 5, -1));
+    }
+
+    @Test
+    void cellsOfOneChunkAreIndependent() {
+        // Cells 0 and 7 of chunk (2, -1) are set; cell 3 between them is never set.
+        RetroCubicBiomes.set(server, 2, 0, -1, CAVE);
+        RetroCubicBiomes.set(server, 2, 7, -1, LAKE);
+        assertSame(CAVE, RetroCubicBiomes.get(client, 2, 0, -1));
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 7, -1));
+        assertNull(RetroCubicBiomes.get(server, 2, 3, -1));
+        // The neighbouring chunks along x and z share no cells with chunk (2, -1).
+        assertNull(RetroCubicBiomes.get(server, 3, 0, -1));
+        assertNull(RetroCubicBiomes.get(server, 2, 0, 0));
+        // Setting a new biome over an old one replaces it on server and client alike.
+        RetroCubicBiomes.set(server, 2, 0, -1, LAKE);
+        assertSame(LAKE, RetroCubicBiomes.get(server, 2, 0, -1));
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 0, -1));
+        // Clearing one cell leaves the other one set.
+        RetroCubicBiomes.set(server, 2, 7, -1, null);
+        assertNull(RetroCubicBiomes.get(client, 2, 7, -1));
+        assertSame(LAKE, RetroCubicBiomes.get(client, 2, 0, -1));
+
+        // After a save and load, cell 0 holds the replacing biome and the cleared cell 7 does not.
+        class_8 nbt = new class_8();
+        class_445.method_1480(server.method_214(2, -1), server, nbt);
+        class_43 loaded = class_445.method_1479(server, nbt);
+        assertEquals(LAKE.getRuntimeId(), ((ExtendedBlocksAccess) loaded).retroapi$getExtendedBlocks().getCubicBiome(0));
+        assertNotEquals(LAKE.getRuntimeId(), ((ExtendedBlocksAccess) loaded).retroapi$getExtendedBlocks().getCubicBiome(7));
     }
 
     @Test
@@ -117,10 +176,33 @@
     }
 
     @Test
+    void playersBeyond16ChunksOnTheNegativeSideGetNoCellUpdate() {
+        // The player is in chunk x -2 as above. Chunk -19 is 17 chunks away and gets no update,
+        // while chunk -18 is 16 away and does.
+        player.field_1600 = -16.5;
+        RetroCubicBiomes.set(server, -19, 0, 0, CAVE);
+        assertNull(RetroCubicBiomes.get(client, -19, 0, 0));
+        RetroCubicBiomes.set(server, -18, 0, 0, CAVE);
+        assertSame(CAVE, RetroCubicBiomes.get(client, -18, 0, 0));
+        // z -256.5 is chunk floor(-256.5 / 16) = -17. Cell (0, 0) is 17 chunks away along z and
+        // is not sent, while cell (0, -1) is 16 away and is.
+        player.field_1602 = -256.5;
+        RetroCubicBiomes.set(server, 0, 0, 0, LAKE);
+        assertNull(RetroCubicBiomes.get(client, 0, 0, 0));
+        RetroCubicBiomes.set(server, 0, 0, -1, LAKE);
+        assertSame(LAKE, RetroCubicBiomes.get(client, 0, 0, -1));
+    }
+
+    @Test
     void blockColorsAndRenderLayers() {
         class_17 leaves = new class_17(42);
         RetroBlockColors.register(leaves, (state, world, x, y, z, tint) -> 0x123456 + tint);
         // The provider adds the tint index: 0x123456 + 1 = 0x123457.
+        assertEquals(0x123457, RetroBlockColors.get(leaves).getColor(null, null, 0, 0, 0, 1));
+        class_17 glass = new class_17(43);
+        RetroBlockColors.register(glass, (state, world, x, y, z, tint) -> 0x654321);
+        // Each block keeps its own provider: glass ignores the tint, and leaves still add it.
+        assertEquals(0x654321, RetroBlockColors.get(glass).getColor(null, null, 0, 0, 0, 1));
         assertEquals(0x123457, RetroBlockColors.get(leaves).getColor(null, null, 0, 0, 0, 1));
         int[] at = new int[2];
         // This world's method_1781 returns an object that records the x and z of every method_1788
@@ -139,6 +221,8 @@
         assertEquals(class_287.method_981(0.5, 0.5), RetroBlockColors.GRASS.getColor(null, world, 5, 64, -9, 0));
         assertArrayEquals(new int[] {5, -9}, at);
         assertEquals(class_334.method_1080(0.5, 0.5), RetroBlockColors.FOLIAGE.getColor(null, world, 1, 2, 3, 0));
+        // FOLIAGE samples at the block's own x and z, as GRASS does.
+        assertArrayEquals(new int[] {1, 3}, at);
         // With a null world, GRASS returns a fixed colour instead of sampling.
         assertEquals(0x48B518, RetroBlockColors.GRASS.getColor(null, null, 5, 64, -9, 0));
         RetroRenderLayers.set(leaves, RetroRenderLayer.TRANSLUCENT);
